Rework how outgoing messages are encoded. Today the size limit is checked only after the whole message has been copied into a growing buffer. The resulting error always says "Response payload is larger than 65535", even for an ordinary request or for a payload that is itself below that number. A message that cannot fit should be refused before any of it is copied. The IOException should say which message it was, how big it would have been and what the limit is. Messages that fit must produce exactly the same bytes as now.

The limit in encodeMessage comes from the length word, which is two bytes wide and counts the whole message including itself and the checksum. The present code respects that limit, but it discovers a violation late. It opens a ByteArrayOutputStream, writes a zero length, writes the header, invokes the payload lambda, and only then compares buffer.size() + 2 with 0xFFFF. By that point the oversized payload has already been copied into the stream, only to be thrown away.

The text of the exception is the second problem. encodeMessage serves both sendMessage and sendResponse, yet it always throws "Response payload is larger than 65535". For a request, the word "Response" is simply wrong. The number is also misleading, because the limit applies to the complete message and not to the payload. Nothing in the text says which message type or transaction was involved, so whoever catches the exception has to work that out elsewhere.

Two inputs show this. A sendMessage call with a 70,000-byte payload puts 70,004 bytes into the stream, and 70,006 is greater than 65,535, so it throws and calls the request a response. A sendResponse call with a payload of 65,527 bytes adds a four-byte header and three bytes of request type and status, so the stream holds 65,534 bytes. Adding the checksum gives 65,536, which is also refused, although that payload is not larger than 65,535 at all.

None of this needs a growing buffer. Both callers already hold the payload as a ByteArray, and everything around it has a fixed size: four bytes of length word and header, three bytes of response fields where they apply, and two bytes of checksum. The final size is therefore known before the first byte is written. I can compute it, compare it with the limit, and allocate one array of exactly that length.

The smallest alternative is to keep the stream and the lambda and pass in a size just for the check. That leaves two descriptions of the same content, one as a number and one as code that writes bytes, and they can drift apart. Passing the content itself is safer, so encodeMessage takes a vararg of ByteArray parts. It measures those parts and then copies the same parts, so the measured size cannot disagree with what ends up in the array.

With parts, sendMessage passes only its payload. sendResponse first builds a three-byte array that holds the request type in its first two bytes and status.code in the third, and passes that ahead of the payload. The alternative of joining the fields and the payload into one body array would copy the payload an extra time and would do so before the size check, which defeats the purpose. The small fields array costs almost nothing.

The sum needs some care. Array sizes are Int values, and a payload close to the Int maximum plus the fixed overhead could wrap to a negative number and slip past the comparison. I add the part sizes as Long and convert to Int only after the check has passed, when the value is at most 65,535. The comparison stays strictly greater-than, so a message of exactly 65,535 bytes is still accepted. That means 65,529 payload bytes for a request and 65,526 for a response, the same boundaries as today.

For the error text I reuse the description that each caller already builds for sendBytes. It names the message type and the transaction ID, and it distinguishes a request from a response to a request. Building it in encodeMessage from messageType alone would be worse, because every response has the type 0x1388 there and the interesting request type would be lost. The 70,000-byte request now fails with its own description followed by "failed: message is 70006 bytes, limit is 65535", and the response above reports 65536 bytes. The exception type remains IOException, so only code that compares the text would notice. I expect there is none, but it is worth a search.

The header has two layouts, and both have to come out as before. Without a transaction ID, the two bytes after the length word hold the full message type. With an ID, the first of them holds the message type minus 0x1388 and the second holds the ID with its high bit set. I move this into writeHeader, with a plain if on the nullable value instead of the let and elvis chain, where the fallback depends on what the lambda happens to return. Calling toByte() keeps the low eight bits, which is also what writing an Int to the stream does, so the narrowing behaves the same.

There is one assumption to check. The message type and the request type are currently written with the stream's writeUInt16, while the new code uses writeUInt16At on the array. The present code already writes the length and the checksum with writeUInt16At, and it reads the request type back with readUInt16, so the helpers almost certainly share one byte order. If they did not, the message type would come out with its bytes swapped. The byte-level tests have to cover this.

A small example checks the layout. For sendResponse with HexValue(3), some request type and the payload 0, 9, the parts are three and two bytes long, so the total is 4 + 5 + 2 = 11. The length word gets 11 and the header ends in 0x83. The fields start at offset 4, the payload starts at offset 7, and the checksum fills the bytes at offsets 9 and 10. The present code reaches the same 11 bytes by way of the stream, provided the byte orders match. An empty request without an ID is still 6 bytes.

The order of the last steps matters and does not change. The length goes in before the checksum is computed, because the checksum covers it. A new array starts out zeroed, so the final two bytes act as the placeholder without being written first. The test that picks out responses to 0x13f7 stays as it is and still reads the request type from offset 4. I only give the response type and that offset names, because both values now appear in more than one place and a bare 4 or 0x1388 would be easy to get out of step.

The callers need no changes. sendMessage and sendResponse keep their names, parameters and Unit result, and stay open and suspending, so the dispatcher and the send task call them as they do now. sendMessage turns from an expression body into a block body because it needs the description twice. The ByteArrayOutputStream import goes, since nothing here uses the stream any longer.

A test should pin the exact bytes of four messages: a request and a response, each with and without a transaction ID. It should also pin the boundary from both sides, with payloads of 65,529 and 65,530 bytes for a request and 65,526 and 65,527 bytes for a response. For the refused ones it should expect an IOException whose text contains the total size and the limit, and it should check that nothing reaches the output. A request that is too large should no longer mention a response.

@@ -1,6 +1,5 @@
 package com.garmin.health
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
@@ -38,67 +37,64 @@
     this.encryptor.set(encryptor)
   }
 
-  open suspend fun sendMessage(transactionId: HexValue, messageType: Int, payload: ByteArray) =
-      sendBytes(
-          encodeMessage(transactionId, messageType) { buffer: ByteArrayOutputStream ->
-            buffer.write(payload)
-          },
-          messagePriority,
-          "Sending ${MessageTypes.describe(messageType)} request with id $transactionId")
+  open suspend fun sendMessage(transactionId: HexValue, messageType: Int, payload: ByteArray)
+  {
+    val description = "Sending ${MessageTypes.describe(messageType)} request with id $transactionId"
+    val bytes = encodeMessage(description, transactionId, messageType, payload)
+    sendBytes(bytes, messagePriority, description)
+  }
 
   open suspend fun sendResponse(transactionId: HexValue, requestType: Int, status: FrameStatus, payload: ByteArray)
   {
-    val buffer =
-        encodeMessage(transactionId, 0x1388) { buffer: ByteArrayOutputStream ->
-          buffer.writeUInt16(requestType)
-          buffer.write(status.code)
-          buffer.write(payload)
-        }
-    return sendBytes(
-        buffer,
-        responsePriority,
-        "Sending response for ${MessageTypes.describe(requestType)} with id $transactionId")
+    val description = "Sending response for ${MessageTypes.describe(requestType)} with id $transactionId"
+    // The request type and the status go ahead of the caller-provided payload
+    val fields = ByteArray(responseFieldsSize)
+    fields.writeUInt16At(0, requestType)
+    fields[2] = status.code.toByte()
+    val bytes = encodeMessage(description, transactionId, responseType, fields, payload)
+    return sendBytes(bytes, responsePriority, description)
   }
 
+  /**
+   * Lays out a complete message in one array, with the parts in order between header and checksum.
+   * A message that doesn't fit the length word is refused before anything is copied.
+   */
   private fun encodeMessage(
+      description: String,
       transactionId: HexValue,
       messageType: Int,
-      payload: (ByteArrayOutputStream) -> Unit): ByteArray
+      vararg parts: ByteArray): ByteArray
   {
-    val buffer = ByteArrayOutputStream()
-    buffer.writeUInt16(0) // We'll set this after we know the full message length
-    transactionId.value?.let {
-      // With a transaction ID, write the message type offset and the ID with its high bit set
-      buffer.write(messageType - 0x1388)
-      buffer.write(it or 0x80)
-    } ?: buffer.writeUInt16(messageType)
-    // Write the caller-provided payload
-    payload.invoke(buffer)
-
-    // Assert that we haven't exceeded 65535 bytes total message length
-    if (buffer.size() + 2 > 0xFFFF)
+    // The length word counts itself and the checksum. An empty payload with no ID gives 2+2+2 = 6.
+    // The sum is a Long, so that a huge payload can't overflow and pass the check.
+    val size = bodyOffset + parts.sumOf { it.size.toLong() } + checksumSize
+    if (size > maxMessageSize)
     {
-      throw IOException("Response payload is larger than 65535")
+      throw IOException("$description failed: message is $size bytes, limit is $maxMessageSize")
     }
 
-    // Leave two bytes for a checksum
-    buffer.writeUInt16(0)
+    val bytes = ByteArray(size.toInt())
+    writeHeader(bytes, transactionId, messageType)
+    var offset = bodyOffset
+    for (part in parts)
+    {
+      part.copyInto(bytes, offset)
+      offset += part.size
+    }
 
-    // The length word counts itself and the checksum. An empty payload with no ID gives 2+2+2 = 6.
     // The length is filled in before the checksum is computed, so the checksum covers it.
-    val bytes = buffer.toByteArray()
 
     // Update the initial word with the actual message size
     bytes.writeUInt16At(0, bytes.size)
 
     // Compute a checksum
-    val checksum = bytes.checksumRange(0, bytes.size - 2)
+    val checksum = bytes.checksumRange(0, bytes.size - checksumSize)
 
-    // Stick the checksum in the prepared placeholder
-    bytes.writeUInt16At(bytes.size - 2, checksum)
+    // Stick the checksum in the last two bytes, which are still zero
+    bytes.writeUInt16At(bytes.size - checksumSize, checksum)
 
     // Both header layouts are four bytes, so offset 4 always holds the request type of a response.
-    return if (messageType == 0x1388 && bytes.readUInt16(4) == 0x13f7)
+    return if (messageType == responseType && bytes.readUInt16(bodyOffset) == 0x13f7)
     {
       // A response to message type 0x13f7 is sent unencrypted
       bytes
@@ -107,6 +103,22 @@
     {
       // Encrypt the message
       encryptor.get().apply(bytes)
+    }
+  }
+
+  /** Fills the two header bytes that follow the length word. */
+  private fun writeHeader(bytes: ByteArray, transactionId: HexValue, messageType: Int)
+  {
+    val id = transactionId.value
+    if (id == null)
+    {
+      bytes.writeUInt16At(2, messageType)
+    }
+    else
+    {
+      // With a transaction ID, write the message type offset and the ID with its high bit set
+      bytes[2] = (messageType - responseType).toByte()
+      bytes[3] = (id or 0x80).toByte()
     }
   }
 
@@ -135,5 +147,14 @@
   {
     const val messagePriority: Int = 0
     const val responsePriority: Int = 1
+
+    private const val responseType: Int = 0x1388
+    // Request type (2) and status (1)
+    private const val responseFieldsSize: Int = 3
+    // Length word (2) and header (2)
+    private const val bodyOffset: Int = 4
+    private const val checksumSize: Int = 2
+    // The largest value that the length word can hold
+    private const val maxMessageSize: Int = 0xFFFF
   }
 }
